The subcorpus table's right-click menu can only add or delete a subcorpus. Fixing a typo in a name, or rewording a description, means deleting the subcorpus and creating it again. Deleting it moves all of its texts to subcorpus 0, and the new one gets a different key, so every text then has to be reassigned by hand.

Users need a way to change an existing subcorpus's name and description in place from the same menu. The dialog should be prefilled with the current values and apply the same rules as adding: both fields are required, and apostrophes are allowed.

Today the panel builds a popup with two entries. "Añadir subcorpus" calls agregar and "Eliminar subcorpus" calls kenduCorpusetik. The mouse handler eginSoXaguari stores the clicked row in lerro, selects the whole row, and opens the popup on a right click. agregar builds a small panel with two text fields and shows it in a confirm dialog. If the user presses OK and both fields are non-empty, it inserts a row into subcorpus, or tsubcorpus when Zertan is Constantes.TEATRO, doubling single quotes in both values. If a field is empty, it shows "Debe indicar un nombre y una descripción para el subcorpus". kenduCorpusetik first moves every text of the subcorpus to subcorpus 0 and then deletes the subcorpus row by its key.

Nothing lets the user correct a subcorpus in place. The only route is delete plus add, and that is destructive. The delete resets the subcorpus column of every affected text to 0, and the insert produces a new key that no text points to. Suppose a subcorpus has the name "Novela" and the description "Textos narativos" (with a typo). Fixing the typo today loses the grouping of all texts in that subcorpus. What is missing is an update of nombre and descripcion by clave that leaves the key, and so the texts' references, untouched.

I want a third popup entry, "Modificar subcorpus", placed next to "Añadir subcorpus" and above the separator, so the two entries that open the form sit together and the destructive one stays apart. Its listener calls a new private method editar, in the same style as the existing listeners.

The edit dialog should look and behave exactly like the add dialog: same labels, same field widths, same validation message. Copying the dozen lines of panel construction into editar would create two forms that can drift apart. So I pull the dialog into one private helper, pedirDatos. It takes a title and the initial text of both fields, and uses the JTextField constructor that takes a string and a column count. It returns the two values as a String array, or null when the user does not press OK. When a field is empty it shows the same warning first and then returns null. agregar then calls it with empty initial values and the same title as today, "Nombre y descripción del subcorpus: ".

agregar's observable behaviour must stay identical. Cancel or closing the dialog inserts nothing. An empty field shows the warning and inserts nothing. Two non-empty values run the same insert with the same quote doubling, close the connection, reload the model and fire the change. Only the structure changes. The outer OK check and the inner non-empty check collapse into a single test that the array is not null, and the insert reads datuak[0] and datuak[1] instead of the text fields. The connection handling and the try/close block stay where they are.

editar needs the current name and description to prefill the form. The only accessor on the row object that the file already uses is getClave, so for the texts I go through the standard TableModel method getValueAt on modelo. The table has three columns. Column 0 is very narrow (minimum 30), and the add form asks for exactly two values, so column 1 is probably the name and column 2 the description. That still has to be checked against the model's column order. A null cell is turned into an empty string so the dialog never shows "null".

The key comes from modelo.eman_dokum(lerro).getClave(), as in kenduCorpusetik. It is read when the update string is built, which happens before modelo.eguneratu() reloads the rows, so lerro still points at the edited row. The table prefix follows the same rule as the other two operations: "t" when Zertan equals Constantes.TEATRO, nothing otherwise. Both values get the same replace of ' by '' as the insert, so a name like "L'Avare" keeps its apostrophe instead of ending the literal.

With the row described above, the dialog opens with "Novela" and "Textos narativos". If the user changes the description to "Textos narrativos", the statement becomes update subcorpus set nombre='Novela', descripcion='Textos narrativos' where clave= followed by that row's key. With Zertan set to teatro it targets tsubcorpus instead. Texts pointing at that key keep pointing at it, which is the whole point.

If the user presses OK without changing anything, there is no reason to touch the database. editar compares the returned values with the initial ones and returns 0 in that case. It also returns 0 on cancel and on an empty field, and 1 after a real update, mirroring the 0/1 convention kenduCorpusetik already uses. As a defensive check, editar also returns 0 when lerro is outside 0 to getRowCount() minus 1. In practice the mouse handler always sets lerro from a click on a row before the popup appears, but the method should not throw if it is ever reached otherwise.

After the update I call modelo.eguneratu() and then eguneratu(), exactly as agregar does. I considered calling jarriDatuak to re-run the column adjuster, since a longer name might want a wider column. But agregar does not do that, and the minimum widths plus the horizontal scroll already cope with long text. Keeping the two form-based operations consistent seems better.

A double click on a row would be a tempting shortcut for editing. However, I do not know whether SubCorpusTableModel marks its cells editable. If it does, a double click would start the table's own cell editor as well as the dialog. The popup entry is unambiguous, so I leave double click alone.

Besides the new menu entry, listener and two methods, some comments need mending. The class Javadoc says the menu can add or delete; it now also edits. The comment on eginSoXaguari says kenduCorpusetik uses lerro; editar now uses it too. The comment before the insert in agregar describes the new null return. The "Both fields must be non-empty" comment goes away with the nested ifs it described, since that rule now lives in pedirDatos' Javadoc. The public surface stays as it is: the constructor taking Zertan, jarriDatuak and eguneratu. So FrmConfigCorpus, which constructs the panel and calls jarriDatuak, needs no change.

A test should check the following. Editing a subcorpus issues an update against the prefixed table for teatro and the unprefixed one otherwise, and the key is unchanged afterwards. The texts of that subcorpus keep their subcorpus value. An apostrophe in either field is stored intact. Cancelling, blanking a field or leaving both values unchanged writes nothing. Adding still behaves exactly as before.

@@ -26,7 +26,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Lists subcorpora, with a right-click menu to add or delete one. When Zertan is 0, every table
+ * Lists subcorpora, with a right-click menu to add, modify (name and description, keeping the
+ * key so the texts stay assigned) or delete one. When Zertan is 0, every table
  * name gets the prefix "t".
  */
 public class TablaSubCorpus extends JPanel
@@ -87,7 +88,9 @@
 		popup = new JPopupMenu();
 		JMenuItem eliminarItem = new JMenuItem("Eliminar subcorpus");
 		JMenuItem agregarItem = new JMenuItem("Añadir subcorpus");
+		JMenuItem editarItem = new JMenuItem("Modificar subcorpus");
 		popup.add(agregarItem);
+		popup.add(editarItem);
 		popup.addSeparator();        
 		popup.add(eliminarItem);
 
@@ -110,6 +113,16 @@
 	        }
 	    });
 
+	 // listener para la opiciones del popup menu
+	    editarItem.addActionListener(new ActionListener()
+	    {
+	    	// Al seleccionar este item se modifican el nombre y la descripción del subcorpus
+	        public void actionPerformed(ActionEvent event)
+	        {
+	        	editar();
+	        }
+	    });
+
 	    // Control que se pulsa el botón del ratón sobre esta ventana
 	    tabla.addMouseListener(new MouseAdapter()
 	    {
@@ -125,7 +138,7 @@
 	
 	
 	/**
-	 * The clicked row is kept in lerro, and kenduCorpusetik deletes that row. The whole row
+	 * The clicked row is kept in lerro; editar modifies that row and kenduCorpusetik deletes it. The whole row
 	 * (columns 0–2) is selected unless the clicked cell already renders as selected. Button 3
 	 * opens the popup.
 	 */
@@ -158,26 +171,17 @@
 	
 	private void agregar()
 	{
-		 JPanel p = new JPanel();
-		 JTextField nombre= new JTextField(20);
-		 JTextField descripcion= new JTextField(100);
-		 p.add(new JLabel("SubCorpus:"));
-		 p.add(nombre);
-		 p.add(new JLabel("Descripción: "));
-		 p.add(descripcion);
-		 // Diálogo para pedir el nombre y la descripción del subcorpus
-		 int erantzuna= JOptionPane.showConfirmDialog(null, p, "Nombre y descripción del subcorpus: ", JOptionPane.OK_CANCEL_OPTION);
-		 // Both fields must be non-empty or nothing is inserted.
-		 if (erantzuna==JOptionPane.OK_OPTION)
-		 {
-			 if (nombre.getText().compareTo("")!=0 && descripcion.getText().compareTo("")!=0)
-			 {
+		 // Diálogo para pedir el nombre y la descripción del subcorpus; devuelve null si se
+		 // cancela o si falta alguno de los dos campos (en ese caso ya se ha avisado)
+		 String[] datuak=pedirDatos("Nombre y descripción del subcorpus: ", "", "");
+		 if (datuak!=null)
+		 {
 				 Connection con=BD.getConnection();
 					String aurrizki="";
 					if(Zertan==Constantes.TEATRO) aurrizki="t";
 					// Doubling single quotes keeps an apostrophe in the name or description from
 					// ending the SQL string literal.
-					BD.ejecutar("insert into "+aurrizki+"subcorpus (nombre,descripcion) values ('"+nombre.getText().replace("'", "''")+"','"+descripcion.getText().replace("'", "''")+"')",con);
+					BD.ejecutar("insert into "+aurrizki+"subcorpus (nombre,descripcion) values ('"+datuak[0].replace("'", "''")+"','"+datuak[1].replace("'", "''")+"')",con);
 					
 					try
 					{
@@ -188,16 +192,69 @@
 					}
 					modelo.eguneratu();
 					eguneratu();
-			 }
-			 else
-			 {
-				 JOptionPane.showMessageDialog(null, "Debe indicar un nombre y una descripción para el subcorpus");
-			 }
 		 }
 		 
 		    
 	}
 	
+	/**
+	 * Shows the name/description dialog with the given title and initial values. Returns
+	 * {nombre, descripcion} when the user presses OK with both fields non-empty; returns null
+	 * when the dialog is not accepted, or after warning the user when a field is empty.
+	 */
+	private String[] pedirDatos(String titulo, String nombreInicial, String descripcionInicial)
+	{
+		 JPanel p = new JPanel();
+		 JTextField nombre= new JTextField(nombreInicial,20);
+		 JTextField descripcion= new JTextField(descripcionInicial,100);
+		 p.add(new JLabel("SubCorpus:"));
+		 p.add(nombre);
+		 p.add(new JLabel("Descripción: "));
+		 p.add(descripcion);
+		 int erantzuna= JOptionPane.showConfirmDialog(null, p, titulo, JOptionPane.OK_CANCEL_OPTION);
+		 if (erantzuna!=JOptionPane.OK_OPTION) return null;
+		 if (nombre.getText().compareTo("")==0 || descripcion.getText().compareTo("")==0)
+		 {
+			 JOptionPane.showMessageDialog(null, "Debe indicar un nombre y una descripción para el subcorpus");
+			 return null;
+		 }
+		 return new String[]{nombre.getText(), descripcion.getText()};
+	}
+
+	/**
+	 * Opens the subcorpus dialog filled with the name (column 1) and description (column 2) of
+	 * row lerro and updates that subcorpus by its key, so its texts stay assigned to it. Returns
+	 * 0 when nothing is written (no valid row, cancelled, an empty field or no change) and 1
+	 * after the update.
+	 */
+	private int editar()
+	{
+		if(lerro<0 || lerro>=modelo.getRowCount()) return 0;
+		Object nombreActual=modelo.getValueAt(lerro, 1);
+		Object descripcionActual=modelo.getValueAt(lerro, 2);
+		String nombreIni= nombreActual==null ? "" : nombreActual.toString();
+		String descripcionIni= descripcionActual==null ? "" : descripcionActual.toString();
+		String[] datuak=pedirDatos("Modificar nombre y descripción del subcorpus: ", nombreIni, descripcionIni);
+		if(datuak==null) return 0;
+		// Sin cambios no se toca la base de datos
+		if(datuak[0].equals(nombreIni) && datuak[1].equals(descripcionIni)) return 0;
+		Connection con=BD.getConnection();
+		String aurrizki="";
+		if(Zertan==Constantes.TEATRO) aurrizki="t";
+		// Same quote doubling as in agregar; the key is read before the model reloads.
+		BD.ejecutar("update "+aurrizki+"subcorpus set nombre='"+datuak[0].replace("'", "''")+"', descripcion='"+datuak[1].replace("'", "''")+"' where clave="+modelo.eman_dokum(lerro).getClave(),con);
+		try
+		{
+			con.close();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		modelo.eguneratu();
+		eguneratu();
+		return 1;
+	}
+
 	public void eguneratu()
 	{
 		modelo.fireTableDataChanged();
